The cache's bookkeeping for dropping an entry is written out three times: when a caller removes a file explicitly, when a modified file's stale entry is released in `get`, and when eviction makes room. The three copies differ slightly. One guards against missing data, and they find the path key in different ways. Adding a file also charges the byte count by asking the handler for the length a second time, instead of using the number of bytes actually stored. Dropping and adding entries should share one consistent accounting so `size()` and `available()` cannot drift.

Each cache entry lives in two structures: `entriesByPath`, keyed by canonical path, and `entryList`, which eviction uses. `usedBytes` tracks the total. Any code that drops an entry has to do three things together: subtract the entry's byte count, remove it from the vector, and remove it from the hashtable. Today that sequence is spelled out separately in `remove`, in the stale-entry branch of `get`, and inside the loop in `makeRoom`.

The copies do not match. `remove` checks `entry.data != null` before subtracting and removes the hashtable key using the `path` it computed. `get` subtracts without the check, removes by its local `path`, and touches the hashtable before the vector. `makeRoom` removes by `entry.path`. They all work now because `loadFile` only ever stores entries with non-null data under `entry.path`. But a future change to one copy could easily miss the other two, and the cache counts would then quietly go wrong.

The adding side has a related weakness. `readFile` sizes its array from one call to `handler.length()`. `loadFile` then calls `handler.length()` again and uses that second value for `makeRoom(size)` and `usedBytes += size`. Every removal path subtracts `entry.data.length`. If the file grows or shrinks between the two calls, the amount charged differs from the amount later released. Say `readFile` reads 1000 bytes and the file grows to 1500 before `loadFile` asks again. Today `usedBytes` goes up by 1500, and when that entry is later evicted or released only 1000 comes off, so 500 phantom bytes stay counted for good. `available()` shrinks for no reason and `makeRoom` evicts more than it needs to. If I charge `data.length` instead, the amount added always equals the amount later subtracted.

I plan a private `removeEntry(CacheEntry)` that performs the drop once. It will keep the null guard from `remove`, which costs nothing, and unlink using `entry.path`. All three sites will call it. In `remove` the lookup becomes a direct cast of `entriesByPath.get(path)` to `CacheEntry` followed by a null test, which removes the intermediate `Object o`. Using `entry.path` in place of the caller's `path` is equivalent, because `loadFile` stores each entry under exactly the path it writes into `entry.path`. The `makeRoom` loop shrinks to the capacity check plus one call. In `get` the three bookkeeping lines become one, and the `size > maxBytes` check and the reload stay as they are.

I also considered folding the two `loadFile` calls in `get` into a single path after the lookup. That would remove another small repetition, but it means rewriting the whole method for a cosmetic gain. The risk in this class is the bookkeeping, not the control flow, so I leave `get` otherwise alone. I also leave the two read strategies in `readFile` as they are. Merging them would change how a short read from a file handler behaves, and that is a different question from accounting.

For a caller the visible behaviour stays the same in every normal case. Take a 1000-byte file that is cached and then modified to 1200 bytes. Today `get` sees `size != entry.data.length`, subtracts 1000, drops the entry and reloads, so `usedBytes` ends at 1200 if nothing else is cached. With the helper the same 1000 comes off, the reload charges `data.length` of 1200, and the total is again 1200. `remove` on an uncached file still does nothing, and on a cached one it still frees exactly its bytes. The callers that construct the cache, call `get`, and call `remove` see no signature change.

Edge cases: a zero-length file gives an empty array, so `data.length` is 0, matching what `handler.length()` returned, and `removeEntry` subtracts 0. Eviction order is still decided by `LruSorter` over a copied array, and `removeEntry` changes the live vector and the hashtable, not that copy. So removing elements during the loop does not disturb the sorted snapshot, just as before.

A test should load several files into a small cache, force eviction by loading a larger one, explicitly remove one, and modify another so the next `get` reloads it. After each step `size()` should equal the sum of the lengths of the arrays still returned by `get`. A second test can use a handler whose `length()` reports a different value on its second call, and check that `size()` matches the returned array's length. Today that check would fail.

@@ -126,15 +126,9 @@
         throws IOException
     {
         String path = handler.getCanonicalPath();
-        Object o = entriesByPath.get(path);
-        if (o != null)
-        {
-            CacheEntry entry = (CacheEntry) o;
-            if (entry.data != null)
-                usedBytes -= entry.data.length;
-            entryList.removeElement(entry);
-            entriesByPath.remove(path);
-        }
+        CacheEntry entry = (CacheEntry) entriesByPath.get(path);
+        if (entry != null)
+            removeEntry(entry);
     }
 
     /**
@@ -173,9 +167,7 @@
                 || (size != entry.data.length))
             {
                 // Release the stale entry
-                usedBytes -= entry.data.length;
-                entriesByPath.remove(path);
-                entryList.removeElement(entry);
+                removeEntry(entry);
                 if (size > maxBytes)
                     return null;
                 return loadFile(path, handler);
@@ -242,14 +234,14 @@
         byte[] data = readFile(handler);
         if (data == null)
             return null;
-        int size = (int) handler.length();
         CacheEntry entry = new CacheEntry();
         entry.data = data;
         entry.lastModified = handler.lastModified();
         entry.path = path;
         entry.lastAccess = System.currentTimeMillis();
-        makeRoom(size);
-        usedBytes += size;
+        // Charge exactly what removeEntry will later release
+        makeRoom(data.length);
+        usedBytes += data.length;
         entriesByPath.put(path, entry);
         entryList.addElement(entry);
         return data;
@@ -273,12 +265,21 @@
             {
                 if (maxBytes - usedBytes >= size)
                         return;
-                CacheEntry entry = flushEntries[i];
-                usedBytes -= entry.data.length;
-                entryList.removeElement(entry);
-                entriesByPath.remove(entry.path);
-            }
-        }
+                removeEntry(flushEntries[i]);
+            }
+        }
+    }
+
+    /*
+     * Drops an entry from both the path table and the entry list, and
+     * releases the bytes it accounts for.
+     */
+    private void removeEntry(CacheEntry entry)
+    {
+        if (entry.data != null)
+            usedBytes -= entry.data.length;
+        entryList.removeElement(entry);
+        entriesByPath.remove(entry.path);
     }
 
     // Sorts cache entries by their last access time
